The student-archive tests pick a class from the filter only once, so nothing checks what happens when a counsellor changes their mind and picks a different class. A second choice should replace the first. The typed name keyword should still be kept, the page index should go back to 0, and the header label should show the new class. A stale filter here would quietly show the wrong students.

The picker flow is also written out inline in the one test that uses it, which makes it awkward to reuse. Please cover the switching case and keep the existing checks intact.

Today the only test that touches the class filter is `searchFilterOpenAndUpdateAStudent`. It taps `student_file_class_content1`, checks that the started intent targets `DataPickerActivity` and that its `pickDatas` array is exactly "全部", "计科2301", "计科2302". It then opens the picker, sets the `NumberPicker` to 1, clicks the sure button and feeds the result back by hand through `shadowOf(archives).receiveResult`, because Robolectric does not route it. It finally waits until the last search request carries classname "计科2301". That sequence runs once, inline, and the test moves on to opening a student.

The gap is that the filter is only ever set from its initial state. The more interesting path for a counsellor is changing an existing filter. After the first result comes back, the archive screen has to read the picker result again, overwrite the stored class name, keep the keyword and reset the index. A screen that, for example, ignored a second result when a class was already set, or reused an old request object, would pass the current test unchanged.

To cover that, I need the picker sequence twice. Copying the dozen lines of tap, open, set value, click and receive result into a new test would be noisy and easy to get subtly wrong. I will pull it into a private helper next to `openArchives` and `openStudent`. It follows their pattern: it does the steps, asserts the intent's target, and waits until the screen has settled before returning. The helper takes the archive screen and a picker position. It returns the class name it chose, read from the `pickDatas` array at that position, so callers can assert on it directly.

The helper keeps the `assertArrayEquals` on the picker's list. That means every call checks that the picker is offered the same three entries. This is a sharpening rather than a loosening: in the new test, the second opening of the picker is also checked to list "全部" first and then both classes. The wait at the end uses the chosen name, so the helper only returns once the last search request has that classname.

One edge case is position 0, the "全部" entry. I do not know what the screen sends as classname for "all classes". It may be empty or absent rather than the literal label, so waiting for "全部" could hang. I will state in the helper's comment that it is meant for class entries, positions 1 and up, and I will not exercise position 0 here. Pinning down the "all" behaviour would need knowledge of the request format that these lines do not give.

The existing test then calls the helper with position 1 and asserts that it returns "计科2301". After that, it keeps every assertion it had: the last search still has keyword "王", index "0", and the label `student_file_class_item_textView` reads "计科2301". The picker list check now lives in the helper, so it still runs once in that test. The comments about the picker list and about Robolectric not routing the result move with the code they describe.

The new test, `switchingTheClassFilterReplacesTheClass`, opens the archives, types "王" and waits for the keyword to reach the search request, exactly as the first test does. It then picks position 1 and then position 2. With the current lines, nothing runs a second pick. With the new lines, the first call returns "计科2301" once the last search carries that classname. The second call returns "计科2302" once the last search carries "计科2302", which already shows the old class was replaced. The test then reads that last request and expects keyword "王" and index "0", and expects the header label to read "计科2302".

I also have to watch the waits. `backend.last` returns the latest request for the path. If the screen fired an extra search with the old class after the new one, the wait for "计科2302" would not have ended on it. If the stale request came after, the final assertions on the same `last` request would see the mismatch. Reading `last` again after the helper returns, rather than trusting the helper alone, is what catches that ordering. `nextStarted` is used once per pick, so each call consumes its own picker intent. This probably matches how the base class queues started activities, since `openArchives` and `openStudent` already rely on it in sequence.

Beyond the new helper and test, the file-level comment says there are two private helpers and lists four steps. It needs to mention the third helper and the new switching test. The class javadoc says the counsellor searches, opens a student and updates the remark, so I will add that the class filter can be switched. No other test changes. `anUnchangedRemarkIsNotSent` never touches the picker, and the imports already cover `Intent`, `DataPickerActivity`, `NumberPicker`, `assertArrayEquals` and `shadowOf`.

What the new test pins down is a narrow contract. A second class choice fully replaces the first in both the request and the label. The keyword survives the change, and paging restarts at 0. It does not try to assert which students appear in the list, since the stub's filtering behaviour for a class is not something these lines establish.

@@ -1,9 +1,11 @@
 /*
  * Checks the counsellor's student-archive screens against the backend stub. The steps are
  * searching by name, filtering by class through the data picker, opening one student's record, and
- * editing the remark. Two private helpers open the archive and then a student row, and each waits
- * until its screen is loaded so the tests start from a settled state. The second test checks that
- * confirming an unchanged remark shows a tip and sends nothing.
+ * editing the remark. Three private helpers open the archive, a student row and the class picker,
+ * and each waits until its screen or request is settled so the tests start from a known state. The
+ * second test checks that confirming an unchanged remark shows a tip and sends nothing. The third
+ * test switches the class filter twice and checks that the second class replaces the first while
+ * the typed keyword stays.
  */
 package edu.raldavio.hhstutalent.jobs.counsellor;
 
@@ -30,7 +32,10 @@
 import edu.raldavio.hhstutalent.activity.StudentFileActivity;
 import edu.raldavio.hhstutalent.view.NumberPicker;
 
-/** A counsellor searches the student archives, opens a student and updates the remark. */
+/**
+ * A counsellor searches the student archives, switches the class filter, opens a student and
+ * updates the remark.
+ */
 public class StudentArchivesJobTest extends JobTestBase {
     @Override
     protected String user() {
@@ -69,6 +74,30 @@
         return student;
     }
 
+    /**
+     * Taps the class filter, checks the picker's list, chooses the entry at the given position and
+     * hands the picker's result back to the archive screen. It is meant for class entries, so the
+     * position is 1 or more, and it returns the chosen class name only after the last search request
+     * carries it.
+     */
+    private String pickClass(StudentFileActivity archives, int position) throws Exception {
+        tap(archives.findViewById(R.id.student_file_class_content1));
+        Intent pick = nextStarted();
+        assertEquals(DataPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker lists an entry for all classes first, then each class name.
+        String[] classes = pick.getStringArrayExtra("pickDatas");
+        assertArrayEquals(new String[] {"全部", "计科2301", "计科2302"}, classes);
+        DataPickerActivity picker = open(DataPickerActivity.class, pick);
+        ((NumberPicker) picker.findViewById(R.id.data_picker_np_picker)).setValue(position);
+        picker.findViewById(R.id.data_picker_tv_sure).performClick();
+        // Robolectric does not route the picker's result back by itself, so the result is
+        // delivered to the archive screen by hand.
+        shadowOf(archives).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String chosen = classes[position];
+        waitFor(() -> chosen.equals(backend.last("/app/counselor/stu_info/search").param("classname")));
+        return chosen;
+    }
+
     @Test
     public void searchFilterOpenAndUpdateAStudent() throws Exception {
         StudentFileActivity archives = openArchives();
@@ -78,18 +107,7 @@
         // carries the keyword instead of tapping a button.
         waitFor(() -> "王".equals(backend.last("/app/counselor/stu_info/search").param("keyword")));
 
-        tap(archives.findViewById(R.id.student_file_class_content1));
-        Intent pick = nextStarted();
-        assertEquals(DataPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker lists an entry for all classes first, then each class name.
-        assertArrayEquals(new String[] {"全部", "计科2301", "计科2302"}, pick.getStringArrayExtra("pickDatas"));
-        DataPickerActivity picker = open(DataPickerActivity.class, pick);
-        ((NumberPicker) picker.findViewById(R.id.data_picker_np_picker)).setValue(1);
-        picker.findViewById(R.id.data_picker_tv_sure).performClick();
-        // Robolectric does not route the picker's result back by itself, so the result is
-        // delivered to the archive screen by hand.
-        shadowOf(archives).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> "计科2301".equals(backend.last("/app/counselor/stu_info/search").param("classname")));
+        assertEquals("计科2301", pickClass(archives, 1));
         BackendStub.Request search = backend.last("/app/counselor/stu_info/search");
         assertEquals("王", search.param("keyword"));
         // Changing the filter keeps the typed keyword and resets the page index to 0.
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void switchingTheClassFilterReplacesTheClass() throws Exception {
+        StudentFileActivity archives = openArchives();
+        ((EditText) archives.findViewById(R.id.student_file_header_edt_name)).setText("王");
+        waitFor(() -> "王".equals(backend.last("/app/counselor/stu_info/search").param("keyword")));
+
+        assertEquals("计科2301", pickClass(archives, 1));
+        // The picker opens again with the same list, and the second choice replaces the first.
+        assertEquals("计科2302", pickClass(archives, 2));
+        BackendStub.Request search = backend.last("/app/counselor/stu_info/search");
+        assertEquals("计科2302", search.param("classname"));
+        // The keyword typed before both picks is still sent, and paging starts again at 0.
+        assertEquals("王", search.param("keyword"));
+        assertEquals("0", search.param("index"));
+        assertEquals("计科2302", text(archives, R.id.student_file_class_item_textView));
+    }
+
+    @Test
     public void anUnchangedRemarkIsNotSent() throws Exception {
         // This test clicks edit twice without changing the remark, which shows a tip popup instead
         // of sending anything.
